When a wolf hunts, the watchful shepherd only ever asks the first hunter in the directory for help. If that hunter says no, the shepherd is eaten, even when other hunters are registered and might help. If that hunter never answers, the shepherd waits forever and its agent hangs. Any unrelated message that is not a "hunt" also counts as the hunter's answer. The shepherd should try the hunters one after another until one agrees. It should wait only a bounded time for each answer and accept answers only from the hunter it actually asked.

Today onTick takes one message from the queue. If it is a "hunt", onTick looks up every hunter through NetworkController.getAllAgents, but it only uses hunters[0]. It sends that hunter "help" and then calls myAgent.blockingReceive with a template that only excludes "hunt" content. The do/while around it repeats while the reply is null or has no content. The answer decides the outcome. A "help" answer makes the shepherd send "die" to the wolf. Any other answer prints "pero.. que es de verdad!!" and calls doDelete.

There are three weaknesses in that shape. The first is that the rest of the hunters array is ignored, so one refusal is fatal even with other hunters around. The second is that blockingReceive has no timeout. A hunter that never replies leaves the agent blocked for good, and the ticker with it. The third is that the template does not look at the sender. A stray INFORM from any other agent, for example another shepherd or the wolf itself, is taken as the hunter's verdict.

I want a small private helper that asks one hunter and reports whether it agreed. onTick then walks the hunters with a for loop until the helper returns true. The helper sends the same "help" INFORM the code sends today and prints the same "que viene el lobo!!!" line for each hunter it asks. It then waits with a template that ANDs MessageTemplate.MatchSender for that hunter's AID with the existing "not hunt" condition. The wait uses the blockingReceive overload that takes a timeout. I keep a deadline so that a reply with null content does not restart the full wait. The loop recomputes the remaining time and gives up when it reaches zero, returning false.

I could instead send "help" to all hunters at once and take the first "help" that comes back. That would change what hunters see: several of them would get requests for a single wolf, and they would all act on it. Asking one at a time keeps today's message pattern for the common case where the first hunter helps. I also considered dropping blockingReceive for a non-blocking receive spread across ticks, which is closer to how a TickerBehaviour is meant to work. That would require carrying the pending wolf and hunter state between ticks, and it is a much larger rewrite than this need calls for.

The timeout becomes a class constant of 5000 ms. It is longer than the 2000 ms tick, so a hunter that is just slow still gets time to answer. A stuck hunter now costs at most that long per hunter. The class comment says the shepherd asks "the first hunter", so it has to be corrected. The comment above the final doDelete in that else branch also has to be corrected, because death now follows only after every hunter refused or stayed silent. The "Gracias" line now takes the name from the AID of the hunter that agreed. Since the template only matches that sender, it prints the same name that msg2.getSender() gave before. The "die" message still goes to msg.getSender(), the wolf.

Some edge cases need care. A "hunt" from a second wolf is still excluded by the template and stays queued for a later tick, as before. Messages from agents other than the asked hunter are no longer consumed here. They stay in the queue, and a later onTick's receive takes and ignores them, since they are not "hunt". A hunter that answers after its timeout leaves a late reply in the queue, and that reply is dropped the same way. The branch for no hunters at all is untouched.

Here is one example with two hunters where the first answers "no" and the second answers "help". The present code prints the warning to the first hunter, then "pero.. que es de verdad!!", and deletes the shepherd. The new code prints the warning to both hunters, then "Gracias" with the second hunter's name, and sends "die" to the wolf. In a second example, a single hunter never replies. The present code blocks indefinitely. The new code returns after 5000 ms, prints "pero.. que es de verdad!!", and deletes the shepherd.

The constructor keeps its signature. ShepherdLiarBehaviour adds this behaviour with getAgent(), and the village test builds it through ShepherdWatchfulBehaviour::new, so both keep working. The only new import is jade.core.AID, for the helper's parameter and the helper variable.

A test should cover several cases. With a refusing first hunter and a helping second one, the shepherd should stay alive and the wolf should receive "die". With only silent hunters, the shepherd should be deleted once the timeout has passed. A message from a third agent arriving while the shepherd waits should not be taken as the answer.

@@ -1,5 +1,6 @@
 package behaviours;
 
+import jade.core.AID;
 import jade.core.Agent;
 import jade.core.behaviours.TickerBehaviour;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
@@ -9,13 +10,46 @@
 import utils.NetworkController;
 
 /**
- * Every 2 s checks for a wolf's "hunt" and asks the first hunter for help.
+ * Every 2 s checks for a wolf's "hunt" and asks the hunters, one after another, for help
+ * until one of them agrees.
  */
 public class ShepherdWatchfulBehaviour extends TickerBehaviour {
+
+	/** How long, in ms, the shepherd waits for each hunter's answer before asking the next one. */
+	private static final long HUNTER_REPLY_TIMEOUT = 5000;
 	
 
 	public ShepherdWatchfulBehaviour(Agent myAgent) {
 		super(myAgent, 2000);
+	}
+
+	/**
+	 * Sends "help" to one hunter and waits at most HUNTER_REPLY_TIMEOUT ms for its answer.
+	 * Only that hunter's answer is taken; "hunt" and other agents' messages stay in the queue.
+	 * Returns true only if the hunter answers "help".
+	 */
+	private boolean askForHelp(AID hunter) {
+		System.out.println(myAgent.getLocalName() + " dice: " + hunter.getLocalName() + " que viene el lobo!!!");
+		ACLMessage request = new ACLMessage();
+		request.addReceiver(hunter); // pedir ayuda al cazador
+		request.setPerformative(ACLMessage.INFORM);
+		request.setContent("help");
+		myAgent.send(request);
+
+		MessageTemplate fromHunter = MessageTemplate.and(MessageTemplate.MatchSender(hunter),
+				MessageTemplate.not(MessageTemplate.MatchContent("hunt")));
+		long deadline = System.currentTimeMillis() + HUNTER_REPLY_TIMEOUT;
+		long remaining = HUNTER_REPLY_TIMEOUT;
+		while (remaining > 0)
+		{
+			ACLMessage answer = myAgent.blockingReceive(fromHunter, remaining);
+			if (answer != null && answer.getContent() != null)
+			{
+				return answer.getContent().equals("help");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
 	}
 
 	@Override
@@ -30,25 +64,21 @@
 			DFAgentDescription[] hunters = NetworkController.getAllAgents(getAgent(), "hunter");
 			if (hunters.length > 0)
 			{
-				System.out.println(myAgent.getLocalName() + " dice: " + hunters[0].getName().getLocalName() + " que viene el lobo!!!");
-				reply = new ACLMessage();
-				reply.addReceiver(hunters[0].getName()); // pedir ayuda al cazador
-				reply.setPerformative(ACLMessage.INFORM);
-				reply.setContent("help");
-				myAgent.send(reply);
+				// Ask the hunters one after another until one of them agrees to help; another
+				// wolf's "hunt" stays in the queue for a later tick.
+				AID helper = null;
+				for (DFAgentDescription hunter : hunters)
+				{
+					if (askForHelp(hunter.getName()))
+					{
+						helper = hunter.getName();
+						break;
+					}
+				}
 				
-				//En el caso de que se haya hecho la peticion recibimos los mensajes por la cola
-				ACLMessage msg2;
-				// Waits on the whole agent for the hunter's answer; another wolf's "hunt" stays in the
-				// queue for a later tick.
-				do
+				if (helper != null)
 				{
-					msg2 = myAgent.blockingReceive(MessageTemplate.not(MessageTemplate.MatchContent("hunt")));
-				}while(msg2 == null || msg2.getContent() == null);
-				
-				if (msg2.getContent().equals("help"))
-				{
-					System.out.println(myAgent.getLocalName() + ": Gracias " + msg2.getSender().getLocalName());
+					System.out.println(myAgent.getLocalName() + ": Gracias " + helper.getLocalName());
 					reply = new ACLMessage();
 					// msg is the wolf's "hunt", so its sender is the wolf told to die.
 					reply.addReceiver(msg.getSender()); // enviar el mensaje al lobo
@@ -59,7 +89,7 @@
 				else
 				{
 					System.out.println(myAgent.getLocalName() + ": pero.. que es de verdad!!");
-					// A refused request or no hunter at all ends this shepherd, who is eaten.
+					// Every hunter refusing or staying silent, or no hunter at all, ends this shepherd, who is eaten.
 					myAgent.doDelete();
 				}
 			}
